The labelled input row only honours its size settings if they arrive before the row is first shown. Calling SetLabelWidth, SetLabelHeight or SetStyle after GetShowView is silently ignored. SetStyle is worse: it hands the button layout params of the wrong kind for its parent, which probably breaks the next layout pass. setLRMargin has the opposite problem and does nothing until the row is shown. Screens that adjust a row after showing it, or set margins before, get the wrong layout. All of these setters should work whenever they are called.

Today the row is assembled lazily. The constructor only creates the widgets, and InitView builds the three-column RelativeLayout the first time GetShowView runs. After that it returns the cached mLayoutTdxLabel. The cache is right, because the same row is re-parented into mLayout on every GetShowView. The trouble is that InitView is the only place that sizes the columns from mLabelWidth, mLabelHeight and mSuffixWidth. The class comment and the comments on SetStyle and SetLabelWidth admit this: the setters must run before the first GetShowView, or their values are never seen.

SetStyle has a sharper problem than being ignored. For any style other than STYLE_NOSUFFIX it calls mTxtBtn.setLayoutParams with a fresh LinearLayout.LayoutParams. Before the row exists that is harmless. When mLayoutSuffix.addView(mTxtBtn) runs in InitView, RelativeLayout sees params that are not its own kind and converts them to RelativeLayout.LayoutParams. If SetStyle runs after that, the button sits inside a RelativeLayout while holding LinearLayout params again. RelativeLayout probably casts its children's params during measure, so the next layout pass most likely fails. Either way, the column width in mLayoutSuffix is never updated.

setLRMargin is the mirror image. It only touches mLayoutLabel and mLayoutSuffix when they already exist, so a call before GetShowView does nothing. InitView then applies its fixed margins of GetValueByVRate(5) on both sides. A caller configuring the row must therefore know that margins go after GetShowView while sizes go before. That ordering rule makes the row fragile to use.

I want every one of these setters to work in either order. The values stay in the existing fields, plus new fields for the margins, so that InitView still builds the row from them. Once the row exists, each setter also pushes its value onto the live layout params of the matching column. I prefer this to rebuilding the row. Rebuilding would mean throwing away mLayoutTdxLabel and its children, re-adding mEdit and mDelImg, and re-attaching the suffix click listener. It would also mean putting the new row into mLayout, the wrapper that GetShowView returns and the caller has already placed: the caller positions that wrapper with its own layout params, and a fresh row would need adding to it again. Adjusting the existing params is smaller, and setLayoutParams requests a layout on its own.

The suffix width rule needs one home. InitView doubles mSuffixWidth when it is below GetValueByVRate(45), and a post-build resize must produce exactly the same number. I move that rule, with its Chinese comment, into a small private helper. InitView takes its nSuffixWidth from the helper, and so does the code that resizes the live column. For STYLE_NOSUFFIX, mSuffixWidth is 0, which is below the threshold, and doubling 0 still gives 0. That matches today's behaviour when InitView builds a STYLE_NOSUFFIX row.

For the suffix column, a second helper returns early while mLayoutSuffix is null. Otherwise it takes the column's RelativeLayout.LayoutParams, sets the width from the shared rule and writes them back. When the style is not STYLE_NOSUFFIX it also resizes the button. It does this by changing width and height on the params the button already holds, never by replacing them. Once attached, those are RelativeLayout params owned only by the button, because the conversion in addView gave it its own object. So mutating them cannot disturb the label or the edit box, which shared the original LinearLayout params only before attachment. SetStyle keeps its old pre-build branch, which creates a new LinearLayout.LayoutParams, but only while mLayoutSuffix is null. Then it always calls the helper, which does nothing before the row exists.

For the label column, a third helper copies mLabelWidth and mLabelHeight onto mLayoutLabel's params when the column exists. SetLabelWidth and SetLabelHeight store the value as before and then call it. mTxtLabel fills its column, so it follows the new size. The middle column is positioned RIGHT_OF the label and LEFT_OF the suffix, so it reflows into whatever space remains without extra code.

For the margins, setLRMargin now records the two values and raises a flag saying they were given. It then applies them to the live columns exactly as before when they exist. InitView keeps its default setMargins calls. Just before the ALIGN_PARENT_LEFT rule is added, it checks the flag and, if set, overwrites paramLeft.leftMargin and paramRight.rightMargin. I use a flag rather than a sentinel such as -1 because a negative margin is a legal value, and I do not want to guess which numbers callers never pass. The label's right margin and the suffix's top and bottom margins keep their InitView values, as setLRMargin never touched them.

An example of the size path: a screen calls GetShowView and then SetStyle(STYLE_BTN, 40), and assume 40 is below GetValueByVRate(45). Today mStyle and mSuffixWidth change, but the column keeps whatever width InitView gave it. The button probably gets LinearLayout params that its RelativeLayout parent cannot use. With the change, the column becomes 80 wide, since 40 is doubled. The button's existing RelativeLayout params become 40 by 40, and the centre column shrinks to fit. If the same call comes before GetShowView, both old and new code give the button LinearLayout params of 40 by 40, and InitView later builds an 80-wide column. Callers that already set the style first see no difference.

An example of the margin path: setLRMargin(12, 20) before the first GetShowView. Today both branches are skipped, and the row appears with GetValueByVRate(5) on the label's left and the suffix's right. With the change, the first InitView builds the label with a left margin of 12 and the suffix with a right margin of 20. A call after GetShowView behaves as it does now, and it also updates the stored values.

Some things stay deliberately out of scope. SetBtnTextDrawable still draws its bitmap from mSuffixWidth at call time. After a width change, the caller has to call it again to get a bitmap at the new size. Re-rendering it automatically could redraw a verification-code image the caller did not ask to change. Switching to STYLE_NOSUFFIX after build collapses the column to zero width but leaves the button's params alone, as SetStyle never sized the button for that style. The comments that describe the old ordering rule need correcting: the class header, the SetStyle doc, the InitView cache comment, the SetLabelWidth note and the setLRMargin note.

Every existing call keeps compiling, because no public signature changes. The login dialog calls SetLabelHeight before taking GetShowView for its layout, and that path still reaches InitView with the same fields. Every other call on the row either lands before the row is built, where the new helpers return at once, or touches only the edit box, label text or colours, which this change does not alter.

A test should build a row and call GetShowView, then call SetStyle with a non-suffix style. It should check that layout does not throw, that the button's params are still RelativeLayout params of width by width, and that the suffix column width equals the doubling rule. A second case should call SetLabelWidth and SetLabelHeight after GetShowView and read the label column's params back. A third should call setLRMargin before GetShowView and confirm the label's left margin and the suffix's right margin on the built row. A fourth should call setLRMargin after GetShowView to confirm it behaves as before.

@@ -2,8 +2,9 @@
  * Builds a labelled single-line input row: a label on the left, an edit box in the middle with an
  * optional clear icon, and an optional button column on the right. The class extends View only to
  * hold the pieces. The constructor creates the widgets, but the row layout is assembled once by
- * InitView on the first GetShowView call and then reused, so width, height and style setters must
- * run before that call to take effect. GetShowView wraps the row in an outer layout whose one-unit
+ * InitView on the first GetShowView call and then reused. Width, height, style and margin setters
+ * may run before or after that call: their values are kept for InitView and, once the row exists,
+ * applied to its columns at once. GetShowView wraps the row in an outer layout whose one-unit
  * bottom margin shows the outer background as a divider line. Text, focus and click events on the
  * edit box drive the clear icon and forward to the caller's listeners.
  */
@@ -112,6 +113,13 @@
      * platform dots, any other value selects asterisks.
      */
     private int mJyLoginMMStyle = 0;
+    /**
+     * Set once setLRMargin has been called, so that a row built afterwards by InitView uses the
+     * stored margins instead of its defaults.
+     */
+    private boolean mHasLRMargin = false;
+    private int mLabelLeftMargin = 0;
+    private int mSuffixRightMargin = 0;
 
     /**
      * STYLE_NOSUFFIX collapses the right column to zero width; the other two keep the width passed
@@ -149,9 +157,9 @@
     }
 
     /**
-     * Must run before the first GetShowView, because InitView reads mSuffixWidth only once when it
-     * sizes the right column. For any other style, the button also gets square params of width by
-     * width.
+     * May run before or after the first GetShowView; once the row exists, the right column and the
+     * button are resized in place. For any style but STYLE_NOSUFFIX, the button also gets square
+     * params of width by width.
      */
     public void SetStyle(int style, int width) {
         mStyle = style;
@@ -159,9 +167,12 @@
             mSuffixWidth = 0;
         else {
             mSuffixWidth = width;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mSuffixWidth, mSuffixWidth);
-            (mTxtBtn).setLayoutParams(param);
-        }
+            if (mLayoutSuffix == null) {
+                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mSuffixWidth, mSuffixWidth);
+                (mTxtBtn).setLayoutParams(param);
+            }
+        }
+        ApplySuffixSize();
     }
 
     private void CreateCtrl(boolean isTdxEdit) {
@@ -294,8 +305,8 @@
     }
 
     private View InitView() {
-        // The row is built once and cached; later calls return the same instance, so size fields
-        // changed afterwards are ignored.
+        // The row is built once and cached; later calls return the same instance, and the size
+        // setters resize its columns in place instead.
         if (mLayoutTdxLabel != null)
             return mLayoutTdxLabel;
         
@@ -307,11 +318,7 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mLayoutTdxLabel.setLayoutParams(param);
 
-        int nSuffixWidth = mSuffixWidth;
-        // 右侧宽度过窄时加倍
-        if (nSuffixWidth < tdxAppFuncs.getInstance().GetValueByVRate((float)45.0)) {
-            nSuffixWidth = 2 * mSuffixWidth;
-        }
+        int nSuffixWidth = GetSuffixColumnWidth();
 
         // 左边标签布局
         RelativeLayout.LayoutParams paramLeft = new RelativeLayout.LayoutParams(mLabelWidth, mLabelHeight);
@@ -363,6 +370,12 @@
             }
         });
 
+        // Margins given to setLRMargin before the row existed replace the default outer margins.
+        if (mHasLRMargin) {
+            paramLeft.leftMargin = mLabelLeftMargin;
+            paramRight.rightMargin = mSuffixRightMargin;
+        }
+
         paramLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         paramLeft.addRule(RelativeLayout.CENTER_VERTICAL);
         // The middle column fills whatever space lies between the left label and the right suffix.
@@ -388,6 +401,51 @@
         return mLayoutTdxLabel;
     }
 
+    /**
+     * Width the right column actually gets: a suffix narrower than 45 units is doubled, so a
+     * STYLE_NOSUFFIX row still ends up with zero width.
+     */
+    private int GetSuffixColumnWidth() {
+        int nSuffixWidth = mSuffixWidth;
+        // 右侧宽度过窄时加倍
+        if (nSuffixWidth < tdxAppFuncs.getInstance().GetValueByVRate((float)45.0)) {
+            nSuffixWidth = 2 * mSuffixWidth;
+        }
+        return nSuffixWidth;
+    }
+
+    /**
+     * Pushes the current label size onto the built label column. Before InitView there is nothing
+     * to update, and the fields are read when the row is built.
+     */
+    private void ApplyLabelSize() {
+        if (mLayoutLabel == null)
+            return;
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mLayoutLabel.getLayoutParams();
+        p.width = mLabelWidth;
+        p.height = mLabelHeight;
+        mLayoutLabel.setLayoutParams(p);
+    }
+
+    /**
+     * Pushes the current suffix width onto the built right column and its button. The button's
+     * params are resized in place, because once it sits in the column they are the column's own
+     * kind and must not be replaced by LinearLayout params.
+     */
+    private void ApplySuffixSize() {
+        if (mLayoutSuffix == null)
+            return;
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mLayoutSuffix.getLayoutParams();
+        p.width = GetSuffixColumnWidth();
+        mLayoutSuffix.setLayoutParams(p);
+        if (mStyle != STYLE_NOSUFFIX) {
+            LayoutParams btnParam = mTxtBtn.getLayoutParams();
+            btnParam.width = mSuffixWidth;
+            btnParam.height = mSuffixWidth;
+            mTxtBtn.setLayoutParams(btnParam);
+        }
+    }
+
     public View GetShowView() {
         // 底部留出一条分隔线，颜色为外层背景色
         RelativeLayout.LayoutParams pv = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -418,13 +476,15 @@
     }
 
     public void SetLabelWidth(int nWidth) {
-        // Read only by InitView, so this has no effect once the row is built; the same holds for
-        // SetLabelHeight.
+        // Kept for InitView and, once the row is built, applied to the label column at once; the
+        // same holds for SetLabelHeight.
         mLabelWidth = nWidth;
+        ApplyLabelSize();
     }
 
     public void SetLabelHeight(int nHeight) {
         mLabelHeight = nHeight;
+        ApplyLabelSize();
     }
 
     public void SetEditHintTextColor(int argb) {
@@ -632,8 +692,11 @@
     }
     
     public void setLRMargin(int leftMargin,int rightMargin){
-       // Does nothing before the first GetShowView. After it, only the label's left margin and the
-       // suffix's right margin are changed.
+       // Remembered so that a row built later by GetShowView starts with these margins. Only the
+       // label's left margin and the suffix's right margin are changed.
+       mHasLRMargin = true;
+       mLabelLeftMargin = leftMargin;
+       mSuffixRightMargin = rightMargin;
        if(mLayoutLabel != null){
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mLayoutLabel.getLayoutParams();
             p.leftMargin= leftMargin;
